The purchase order detail page mishandles a launch that carries no usable orderId. A URI without that parameter makes the page load an order called "null", an opaque URI crashes it, and a missing extra still starts a load. The page should use whichever valid orderId it was given. If there is none, it should tell the user and close instead of requesting a meaningless order.

Today initView picks the source of orderId only by whether intent.data is null. When there is a URI, the result of getQueryParameter("orderId") goes through a string template. That call returns null when the parameter is absent, and the template turns this null into the four-character text "null". The view model then holds something that looks like a real id, and the "orderId" extra is never consulted. initData calls mViewModel.getNewData() unconditionally, so the load starts whatever orderId contains.

Two launches show the difference. With a URI whose query is id=7 and an extra orderId of "42", the present code stores "null", while the new code finds no orderId in the query and stores "42". With the same URI and no extra, the present code again stores "null" and loads it. The new code stores null, and initData shows a short message and finishes the activity. A URI whose query is orderId=42 gives "42" in both versions, so working links keep their result, and the URI still takes priority over the extra.

There is a second failure on the URI path. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Such a launch crashes initView before the list is set up. I check isHierarchical first, so an opaque URI is treated like one without the parameter and the extra gets its chance. A blank value, as in orderId= with nothing after it, also falls through to the extra, because an empty id identifies an order no better than a missing one. I return a usable value exactly as given, without trimming it.

Simply dropping the string template would remove the "null" text, but the load would still start without an id and the opaque case would still crash. I therefore move the reading into one small private function and put the refusal in initData, because that is where the load begins. Closing the page makes sense since it has no order to show, and the message explains why it disappears. finish() does not stop the base class from running its remaining setup calls, but those should be harmless on an activity that is closing. orderId already accepts the nullable result of getStringExtra, so a nullable return type fits it. The header comment says that initData starts the load, so it needs to mention the new exit as well.

Tests should pin down the stored orderId for a URI with the parameter, a URI without it plus an extra, an opaque URI plus an extra, and an extra alone. A further case should launch with neither source and check that the activity is finishing and that getNewData is not called. A blank extra belongs in that same group, because initData uses isNullOrBlank and so refuses it too.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase order's detail. initView binds the view model and Convert to the layout,
- * reads orderId and sets up the child-order list. initData starts the load. The observer then
+ * reads orderId and sets up the child-order list. initData starts the load, or closes the page
+ * when it was opened without a usable orderId. After a load, the observer
  * fills the list and hides the express rows whose values are empty.
  */
 package com.obrador.business.ui.purchase
@@ -33,14 +34,7 @@
     override fun initView() {
         mBinding.viewmodel=mViewModel
         mBinding.convert=Convert
-        var uri = intent.data ;
-        // A launch URI takes priority, and orderId is then read from its query; otherwise the
-        // "orderId" extra is used.
-        if(intent.data!=null){
-            mViewModel.orderId="${uri!!.getQueryParameter("orderId")}";
-        }else{
-            mViewModel.orderId=intent.getStringExtra("orderId")
-        }
+        mViewModel.orderId=readOrderId()
         // The initial list is null unless detail data is already loaded; the observer replaces it
         // through setList.
         adapter = PurchaseChildOrderAdapter(
@@ -73,7 +67,30 @@
 
     }
 
+    /**
+     * Returns the orderId this page was opened with; null or blank means there is none.
+     * A launch URI takes priority. The "orderId" extra is used when there is no URI, or when
+     * the URI carries no usable orderId.
+     */
+    private fun readOrderId():String?{
+        val uri = intent.data
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is asked.
+        if(uri!=null && uri.isHierarchical){
+            val uriOrderId = uri.getQueryParameter("orderId")
+            if(!uriOrderId.isNullOrBlank()){
+                return uriOrderId
+            }
+        }
+        return intent.getStringExtra("orderId")
+    }
+
     override fun initData() {
+        // Without an orderId there is no order to load or show.
+        if(mViewModel.orderId.isNullOrBlank()){
+            android.widget.Toast.makeText(this, "订单不存在", android.widget.Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mViewModel.getNewData()
 
     }
